An IQ can carry tag lists for several subjects, but only the first exchangemeetingtags element in it is read. Every later list is dropped without a sign, and parsing stops before the end of the surrounding query element. The resulting packet should hold every list, in the order the IQ gives them, with the query read through to its end tag, even if that element has another name. An IQ with one list or none should still give one item or none. A document that ends inside a list must not keep the parser looping, and that unfinished list should not be added.

The provider treats the query as if it could hold one list at most. It skips forward until it meets the start of exchangemeetingtags, the end of query or the end of the document, and in the first case it enters an if block, reads that list, adds it to the packet and falls through to the return. Nothing goes back to look for another list. The header comment says as much: only the first list is read, and parsing returns without going on to the end of query.

That is a gap and not just a limit, because the packet takes its lists through addItem, which suggests a container meant for several. A sender that puts two subjects into one answer gets no error on this side. The second list is just never seen here, and whoever reads the packet cannot tell that something was left behind.

Take a query with two lists, the first with two exchangemeetingtag children and the second with three. Under the present lines the skip loop stops on the first start tag, the inner loop adds two tags to tagsInfo, the closing exchangemeetingtags triggers addItem and the break, and the packet comes back with one item. The three tags of the second list are still unread in the parser. Under the new lines the same two steps happen for the first list, then the outer loop carries on to the second start tag and repeats them, so the packet has two items with two and three tags.

The smallest way to get there is to merge the skip loop and the if into one outer loop. Each pass either steps over an event that is not the start of a list, or reads a whole list. The body of the old if sits at the same indentation as the body of the new while, so the attribute handling and the tag handling can stay where they are. I considered moving the list reading into a method of its own, but that would shift a lot of code that has nothing wrong with it and hide the actual change in behaviour.

The outer loop needs no extra step after a list is done. When the inner loop breaks, eventType is the END_TAG of exchangemeetingtags. That is neither the end of the query nor the start of a list, so the next pass just calls next and moves on. An empty list followed directly by another one works the same way: the inner loop sees the end tag at once, the item is added without tags, and the outer loop finds the neighbour.

The delicate part is knowing when to stop. Today the name query only matters when no list has been found, because with a list the method returns early. Once I read on after a list, the stop condition matters for every IQ. If the wrapping element were called something else, a check on the name alone would run past it and into whatever follows on the stream, perhaps waiting for data that belongs to another stanza. So I record parser.getDepth() before the first next and also stop on any end tag at that depth or above.

XmlPullParser reports the same depth for an end tag as for its start tag, which makes the comparison simple. If the parser stands on the wrapper at depth 3, the lists are at depth 4 and their tags at depth 5, and the first end tag with depth 3 is the wrapper's own. I keep the name check beside it, so that the end of query still ends the reading as it does now, even if the method is entered from a position before that element. In that case the recorded depth would be too small to match, and the name does the work.

The inner loop has a related hole. It is a while(true) whose only exit is the closing exchangemeetingtags, so a parser that reports END_DOCUMENT inside a list, and goes on reporting it, never gets out. Many parsers probably throw on such truncated input instead, but the loop should not depend on that. Letting it run only while eventType is not END_DOCUMENT closes the hole, and the outer condition then ends too.

What to do with the half-read list in that case is a choice. addItem is called only on the list's end tag, and I leave it there, so a truncated list is not added while complete lists before it are kept. Presenting a partial list as if it were whole would be worse than leaving it out, since a receiver could take the missing tags as removed. The comment at that place should say so.

The event checks now appear in several conditions, each pairing an event type with a tag name. I put that pair into a small private isTag, which looks at the type first, so getName is only compared for start and end tags and never for text, where it is null. With that the nameString variable has no use left. The stop condition gets its own isQueryEnd, and the empty else-if at the bottom, which did nothing, goes away because the loop condition covers both of its cases.

Two effects can be noticed outside. The parser is now left on the end tag of the wrapper and not on that of the first list. The code that calls parseIQ probably just reads on to the end of the iq, so it should find less to skip and nothing unexpected, but that is worth checking against the Smack version in use. Also, a malformed number in a later list now fails the parse, where before that list was never looked at. Code that only takes the first item probably still gets the same one, since lists are added in document order.

A test should feed a query with two lists and check the number of items, their order and the tags in each. It should also cover a single list, a query without any list, text and a foreign element between two lists, and a wrapper with another name followed by a sibling element that must remain unread. After each successful parse the parser should stand on the wrapper's end tag. For the truncated case, a stub parser that keeps returning END_DOCUMENT can show that the method returns with only the complete lists.

@@ -1,10 +1,10 @@
 /*
- * Reads one tag list for a subject from an IQ and wraps it in an ExchangemeetingTagPacket. parseIQ
- * first skips ahead to <exchangemeetingtags> and copies its attributes into an
- * ExchangemeetingTagsInfo. It then collects each <exchangemeetingtag> child as an
+ * Reads the tag lists of an IQ, one per subject, and wraps them in one ExchangemeetingTagPacket.
+ * parseIQ goes through the query and copies the attributes of every <exchangemeetingtags> into an
+ * ExchangemeetingTagsInfo of its own. It collects each <exchangemeetingtag> child as an
  * ExchangemeetingTagInfo until the closing </exchangemeetingtags>, where the group is added to the
- * packet. Only the first <exchangemeetingtags> is read, and parsing returns right after its end
- * tag without reading on to </query>.
+ * packet. The groups are added in the order of the IQ, and parsing returns on the end tag of the
+ * query, after everything in it has been read.
  */
 package com.cms.xmpp.provider;
 
@@ -20,22 +20,19 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		ExchangemeetingTagPacket packet = new ExchangemeetingTagPacket();
-		// Events before exchangemeetingtags, such as whitespace text or other nodes, are skipped
-		// until exchangemeetingtags, </query> or the end of the document; without it an empty
-		// packet is returned.
+		// The depth of the element that wraps the lists, taken before the first step into it. Its
+		// end tag has the same depth again.
+		int queryDepth = parser.getDepth();
 		int eventType =parser.next();
-		String nameString = parser.getName();
-		while (!(eventType == XmlPullParser.START_TAG && nameString.equalsIgnoreCase("exchangemeetingtags"))
-				&& !(eventType == XmlPullParser.END_TAG && nameString.equalsIgnoreCase("query"))
-				&& eventType != XmlPullParser.END_DOCUMENT) {
-			eventType =parser.next();
-			nameString = parser.getName();
-		}
 		
-		// Reached with the parser on the list's start tag. The skip loop's other two outcomes,
-		// </query> and end of document, fall through to return a packet with no items.
-		if (eventType == XmlPullParser.START_TAG
-				&& nameString.equalsIgnoreCase("exchangemeetingtags")) {
+		// Each pass reads one whole list or steps over one other event, such as whitespace text
+		// or another node. A query without any list gives a packet with no items.
+		while (!isQueryEnd(parser, eventType, queryDepth)) {
+			if (!isTag(parser, eventType, XmlPullParser.START_TAG, "exchangemeetingtags")) {
+				eventType =parser.next();
+				continue;
+			}
+
 			ExchangemeetingTagsInfo tagsInfo = new ExchangemeetingTagsInfo();
 			int attributecount = parser.getAttributeCount();
 			for (int i = 0; i < attributecount; i++) {
@@ -60,15 +57,13 @@
 
 				
 			}
-			while(true){
+			while(eventType != XmlPullParser.END_DOCUMENT){
 				
 				eventType =parser.next();
 
-				nameString = parser.getName();
 				// Child tags other than <exchangemeetingtag> are ignored. A tag with no attributes
 				// still adds an ExchangemeetingTagInfo with default fields.
-				if (eventType == XmlPullParser.START_TAG
-						&& nameString.equalsIgnoreCase("exchangemeetingtag")) {
+				if (isTag(parser, eventType, XmlPullParser.START_TAG, "exchangemeetingtag")) {
 					ExchangemeetingTagInfo tag = new ExchangemeetingTagInfo();
 					int tagcount = parser.getAttributeCount();
 					for (int i = 0; i < tagcount; i++) {
@@ -95,23 +90,36 @@
 					}
 					tagsInfo.addSubjecttags(tag);
 				}
-				else if (eventType == XmlPullParser.END_TAG
-						&& nameString.equalsIgnoreCase("exchangemeetingtags")) {
+				else if (isTag(parser, eventType, XmlPullParser.END_TAG, "exchangemeetingtags")) {
 					// Adding happens only here, after every child tag of the list has been
-					// collected.
+					// collected. A list cut off by the end of the document is not added. The
+					// outer loop goes on from this end tag to the next list.
 					packet.addItem(tagsInfo);
 					break;
 				}
 
 			}
 		}
-		else if (eventType == XmlPullParser.END_TAG
-				&& nameString.equalsIgnoreCase("query")
-				|| eventType == XmlPullParser.END_DOCUMENT) {
-			
-		}
 
 		return packet;
 
 	}
+
+	// The event type is compared first, because getName() is null for text and other events that
+	// are not tags.
+	private boolean isTag(XmlPullParser parser, int eventType, int wantedType, String wantedName) {
+		return eventType == wantedType
+				&& parser.getName().equalsIgnoreCase(wantedName);
+	}
+
+	// True on </query>, on the end tag of the wrapping element if it has another name, and at the
+	// end of the document. Without the depth check a wrapper with another name would be overrun
+	// and the elements behind it would be consumed.
+	private boolean isQueryEnd(XmlPullParser parser, int eventType, int queryDepth) {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			return true;
+		}
+		return isTag(parser, eventType, XmlPullParser.END_TAG, "query")
+				|| eventType == XmlPullParser.END_TAG && parser.getDepth() <= queryDepth;
+	}
 }
